Make the splash currency reply take effect completely or not at all, and make sure the active currency always exists in the list.

Today an entry with a missing field leaves the app with a shortened currency list and an index chosen for an earlier one. A saved choice is also trusted blindly: a position beyond the end of the list is accepted, and text that is not a number raises an exception that nothing here handles.

An unreadable reply should leave the earlier currencies and selection alone. An unusable saved choice should give way to the server's default, without altering what is stored. Valid saved choices must keep winning.

The present code assigns a new empty `ArrayList` to `AppConfig.getInstance().currencies` before it has read a single entry, and then adds each `CurrencyRate` straight to that shared list. The existing comment admits the consequence: if a required key is missing, `getString` throws and the list stays partly filled. The `JSONException` handler only prints the stack trace, so nothing restores the earlier list. `currencyIndex` is assigned only at the very end, so after such a failure it still holds the value that belonged to the earlier list.

The second weakness is the saved preference. The code reads "currency" as text, calls `toInt()` on it and stores the result in `currencyIndex` without comparing it with the size of the list. The server decides how many entries it sends, so a position saved against a longer list can lie past the end of a shorter one. Text that is not an integer makes `toInt()` throw `NumberFormatException`, which the `JSONException` handler does not catch, so it escapes from `onSuccess`.

Both problems come from the same cause: the shared state is written before the values are known to be good. I therefore collect the entries in a local list, work out the index against that list, and only then assign `currencies` and `currencyIndex` one after the other. Once the list is a local non-null value, the `currencies != null` check has no purpose and goes away. The index logic moves into two small private functions, one for the server's default and one for the choice between that default and the saved value.

The obvious alternative for a bad entry is to skip it and keep the others. I decide against that because the saved choice is a position, not a currency code. Dropping the second entry would move every later entry down by one, and a saved "2" would silently select a different currency. Rejecting the whole reply keeps positions meaningful, and it matches what already happens when the text is not a JSON array at all: nothing in `AppConfig` changes.

Take a reply with three entries where the second lacks "rate", arriving while `currencyIndex` is 2 from an earlier list of three. Under the present lines `currencies` ends up with one entry and the index stays 2, which points outside the list. Under the new lines the exception is thrown while only the local list has been touched, so the earlier three entries and the index 2 both remain.

Now take a complete reply with three entries, the third marked as default, and a saved value of "7". Today `currencyIndex` becomes 7. With the new check 7 is not in `currencies.indices`, so the index becomes 2. A saved "-1" or "abc" also gives 2, the latter because `toIntOrNull()` returns null instead of throwing. A saved "1" still gives 1, and with nothing saved the default 2 is passed as text and parsed back as before. If no entry is marked, the default remains index 0.

I only read the preference and never rewrite it, because a longer list may come back later and make the saved position valid again. The preference name and key have to stay the same so that existing choices are still found. One limit remains: if the server reorders the list, a saved position that is still in range can refer to another currency. Solving that would mean storing a code instead of a position, which probably also concerns the code that writes the preference, so I leave it alone. `SplashActivity` constructs the callback with just itself, and that constructor does not change.

A test should pin down that a reply with a missing key in a later entry leaves both `currencies` and `currencyIndex` as they were. It should also cover saved values that are valid, equal to the list size, negative and non-numeric, and check that the first marked entry wins when several carry "1". An empty array should continue to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds AppConfig's currency list from the splash currency reply and chooses which currency is
- * active. A user-saved choice wins over the server's default.
+ * active. A user-saved choice wins over the server's default as long as it points into the new
+ * list. A reply that cannot be read completely changes nothing.
  */
 package app.splash
 
@@ -23,10 +24,10 @@
         try {
             val array = JSONArray(response)
             if (array.length() > 0) {
-                // The list is replaced only for a non-empty array; an empty reply keeps any
-                // earlier currencies. If a required key is missing, getString throws and the list
-                // stays partly filled.
-                AppConfig.getInstance().currencies = ArrayList()
+                // The entries are collected in a local list first. If a required key is missing,
+                // getString throws before AppConfig is touched, so the earlier currencies and
+                // index stay in place. An empty array keeps them as well.
+                val currencies = ArrayList<CurrencyRate>()
                 for (index in 0 until array.length()) {
                     val item = array.getJSONObject(index)
                     val currencyRate = CurrencyRate()
@@ -35,29 +36,13 @@
                     currencyRate.symbol = item.getString("ios_locale")
                     currencyRate.rate = item.getString("rate")
                     currencyRate.country = item.getString("default")
-                    AppConfig.getInstance().currencies.add(currencyRate)
+                    currencies.add(currencyRate)
                 }
 
-                // The first entry whose "default" field is "1" becomes the fallback index. For
-                // example, if the third entry is the default, currencyIndex becomes 2. With no
-                // default, index 0 is used.
-                if (AppConfig.getInstance().currencies != null) {
-                    var currencyIndex = 0
-                    for (index in 0 until AppConfig.getInstance().currencies.size) {
-                        if (AppConfig.getInstance().currencies[index].country
-                                .equals("1", ignoreCase = true)
-                        ) {
-                            currencyIndex = index
-                            break
-                        }
-                    }
-
-                    // A saved "currency" preference overrides the server default. The fallback is
-                    // passed as text and parsed back, so both values must be integer strings.
-                    val localeCurrency = PreferenceHelper(activity, "valvaro_currency_data")
-                        .getString("currency", currencyIndex.toString())
-                    AppConfig.getInstance().currencyIndex = localeCurrency.toInt()
-                }
+                // Both values are known before either is stored, so the index fits the list.
+                val currencyIndex = chooseCurrencyIndex(currencies)
+                AppConfig.getInstance().currencies = currencies
+                AppConfig.getInstance().currencyIndex = currencyIndex
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -65,4 +50,24 @@
     }
 
     override fun onError(error: VolleyError) = Unit
+
+    // A saved "currency" preference overrides the server default, but only if it is an integer
+    // that points into the given list. The stored value itself is never changed here.
+    private fun chooseCurrencyIndex(currencies: List<CurrencyRate>): Int {
+        val defaultIndex = findDefaultIndex(currencies)
+        val savedIndex = PreferenceHelper(activity, "valvaro_currency_data")
+            .getString("currency", defaultIndex.toString())
+            .toIntOrNull()
+        if (savedIndex != null && savedIndex in currencies.indices) {
+            return savedIndex
+        }
+        return defaultIndex
+    }
+
+    // Finds the first entry whose "default" field is "1". For example, if the third entry is the
+    // default, the result is 2. With no default, index 0 is used.
+    private fun findDefaultIndex(currencies: List<CurrencyRate>): Int {
+        val index = currencies.indexOfFirst { it.country.equals("1", ignoreCase = true) }
+        return if (index >= 0) index else 0
+    }
 }
